When a refresh of the recharge page fails or returns no usable data, the error or empty page replaces recharge options that were already loaded. A failed refresh should leave those options in place and briefly tell the user. First loads should behave as they do now.

Both unsuccessful outcomes of the request ignore whether it was a refresh. If the response is not successful or its data fails `isValid`, `foundData` is null and the code publishes `showEmpty()`. If the request itself fails, the code publishes `showError(it)`. Neither branch reads `isRefresh`, so a brief network fault during a refresh covers gears and pay ways that the user could still choose from.

The deciding question is the same in both branches: is this a refresh, and is there loaded data to fall back on? I put that check in one private helper, which also shows the toast, so the two branches cannot drift apart. Testing `isRefresh` alone would not be enough. If nothing has loaded yet, suppressing the status page would leave a blank page with no guidance, so the helper also requires a non-null `rechargeData` value. I use a fixed toast text because the empty branch has no exception to take a message from, and the failure's own message may not suit users.

Take a refresh that fails while `rechargeData` holds a valid bean. Today the code publishes `hide()` and then `showError(it)`; with the change it publishes `hide()` and shows the toast "刷新失败，请稍后重试", so the loaded content stays. With `isRefresh` false, or with `rechargeData` still null, the helper returns false and the error page appears as before. The same rule applies to `showEmpty()` when `foundData` is null. The comment saying that every other case shows the empty page has to mention the exception.

`hide()` still runs first in both callbacks, so a status page left over from an earlier load is cleared before the old content is kept. `onRechargeDataLoaded` runs only for non-null `foundData`, so a failed refresh does not overwrite the selection. Tests should cover both unsuccessful outcomes for a refresh with data, a refresh without data and a first load, and check that `isLoading` returns to false each time.

@@ -207,7 +207,7 @@
             }.onSuccess {
                 getStatusPoster().hide().publish()
                 // Data is used only when the response reports success and the data passes isValid;
-                // any other case shows the empty page.
+                // any other case shows the empty page, unless a refresh can keep the loaded content.
                 val foundData = if (it.isSuccess()) it.data?.takeIf { d -> d.isValid } else null
 
                 if (foundData != null) {
@@ -215,13 +215,15 @@
                     foundData.msg?.let { msg ->
                         ToastUtils.showIfNotEmpty(msg)
                     }
-                } else {
+                } else if (!keepContentOnFailedRefresh(isRefresh)) {
                     getStatusPoster().showEmpty().publish()
                 }
             }.onFailure {
                 // The loading state is hidden before the error page is shown.
                 getStatusPoster().hide().publish()
-                getStatusPoster().showError(it).publish() // 展示异常指引页
+                if (!keepContentOnFailedRefresh(isRefresh)) {
+                    getStatusPoster().showError(it).publish() // 展示异常指引页
+                }
             }.onComplete { isLoading = false }.launch()
 
     }
@@ -305,4 +307,16 @@
      * 默认优惠券：选中档位的最优券
      */
     private fun getDefaultCoupon(): RechargeCouponItemBean? = selectedMoney?.optimalStuck
+
+    /**
+     * 刷新失败时保留已加载的内容并提示用户；返回 false 表示需要展示状态页
+     */
+    private fun keepContentOnFailedRefresh(isRefresh: Boolean): Boolean {
+        // Without loaded data there is nothing to keep, so the caller shows its status page.
+        if (!isRefresh || rechargeData.getValue() == null) {
+            return false
+        }
+        ToastUtils.showIfNotEmpty("刷新失败，请稍后重试")
+        return true
+    }
 }
